The board's layer stack is built by repeating the same steps for each layer: tag the view, add it to the container, and hide it unless it is the movable layer. Each new layer means copying that sequence, and one missed step breaks tag lookup or visibility. Make each layer one consistent step without changing tags, order or visibility.

Today `initView` builds four layers: the movable frame layout, the camera view, the pointer view and the cursor view. For each one it calls `setTag`, then `mBaseView.addView`, and for all but the movable layout it then calls `setVisibility(View.GONE)`. The cursor view also calls `setLayoutParams` with bottom-right gravity between the add and the hide. Other parts of the program probably find these views by their tag strings, so a layer that is added without its tag, or left visible by mistake, would be hard to spot. Nothing in the current code keeps the three steps together.

I will add a private generic helper that takes the view, its tag and a visibility flag. It tags the view, adds it to `mBaseView`, and hides it with `GONE` when the flag is false. It returns the view so its type is kept. I considered a helper that also does the inflating from a layout id, but the cursor view is constructed directly rather than inflated, so that helper would only cover three of the four layers. Taking an already-built view covers all four. For the cursor view I set the layout params before the view is added. `addView(View)` uses params that are already on the child, so the view still gets WRAP_CONTENT and BOTTOM|RIGHT gravity. Its visibility flag is applied last, as it is today.

Tags stay exactly as they are, including "VIEW_TAG_CUSORVIEW", because other code probably looks them up by those strings. The order of adding stays movable, camera, pointer, cursor, so the comment about later children drawing on top stays true. `BoardController.getInstance().init` still runs after all four layers exist.

For example, with the movable layout and visible set to true, the helper only tags and adds it, matching today, where no visibility call is made. With the pointer view and visible set to false, it ends tagged "VIEW_TAG_POINTERVIEW", attached, and GONE, the same as now. A test should check each child's tag, its index in the container, its visibility, and the cursor view's gravity.

@@ -40,29 +40,32 @@
     	
         // Children added later draw above earlier ones, so the cursor view ends up on top.
         MovableFrameLayout movableFrameLayout = (MovableFrameLayout) View.inflate(mBaseView.getContext(), R.layout.view_movable_framelayout, null);
-        movableFrameLayout.setTag("VIEW_TAG_MOVABLEVIEW");
-        mBaseView.addView(movableFrameLayout);
+        addLayer(movableFrameLayout, "VIEW_TAG_MOVABLEVIEW", true);
 
         CameraView cameraView = (CameraView) View.inflate(mBaseView.getContext(), R.layout.view_camera, null);
-        cameraView.setTag("VIEW_TAG_CAMERAVIEW");
-        mBaseView.addView(cameraView);
-        cameraView.setVisibility(View.GONE);
+        addLayer(cameraView, "VIEW_TAG_CAMERAVIEW", false);
 
         PointerView pointerView = (PointerView) View.inflate(mBaseView.getContext(), R.layout.view_pointer, null);
-        pointerView.setTag("VIEW_TAG_POINTERVIEW");
-        mBaseView.addView(pointerView);
-        pointerView.setVisibility(View.GONE);
+        addLayer(pointerView, "VIEW_TAG_POINTERVIEW", false);
 
         LinearLayout cursorView = new CursorView(mBaseView.getContext(), null);
-        cursorView.setTag("VIEW_TAG_CUSORVIEW");
-        mBaseView.addView(cursorView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         cursorView.setLayoutParams(lp);
-        cursorView.setVisibility(View.GONE);
+        addLayer(cursorView, "VIEW_TAG_CUSORVIEW", false);
 
         BoardController.getInstance().init(mBaseView, mHandler);
 
+    }
+
+    // Tags the layer, adds it on top of the stack and hides it unless it should start visible.
+    private <T extends View> T addLayer(T view, String tag, boolean visible) {
+        view.setTag(tag);
+        mBaseView.addView(view);
+        if (!visible) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
